The view's three constructors each repeat the same closing sequence by hand: load the pressed selector drawable, mark the view as initialized, and replay any shader setup that was deferred while the superclass constructor ran. The two-argument constructor even repeats it after delegating to the three-argument one, so it loads the drawable twice and runs a check that can never fire. Any change to this closing step has to be made in three places and kept in sync. The constructors should share a single finishing step, with the same behaviour as today for every way the view is created.

Every constructor ends with the same tail. It assigns `pressedDrawable` from `R.drawable.pressed_recycle_round_corner_pressed_selector` and sets `initialized = true`. If `pendingSetup` is set, it calls `updateShader()` and clears the flag. The one-argument constructor does this right after `super(context)`. The three-argument constructor loads the drawable after `super.setScaleType(DEFAULT_SCALE_TYPE)` and finishes the rest after `a.recycle()`. The two-argument constructor calls `this(context, attrs, 0)` and then runs the whole tail again.

The flags exist for a reason. While the superclass constructor runs, a call to `setImageDrawable`, `setImageBitmap` or `setImageResource` reaches `updateShader()` before this class is ready. At that point `initialized` is still false, so the call only sets `pendingSetup`. Neither flag has a field initializer, so the value set during `super(...)` survives into the constructor body. The replay step is the single place where that deferred work gets done. Keeping three copies of it invites drift, for example a future constructor that forgets to clear the flag or runs the replay before its attributes are read.

The two-argument copy is pure redundancy. Its own comment says the three-argument constructor has already loaded the drawable and replayed any pending setup, so `pendingSetup` is false by then. The second `getDrawable` call builds a fresh Drawable that replaces the first. Setting `initialized` to true again and testing a flag known to be false does nothing. Take a view inflated from XML with a source image. During `super(context, attrs, defStyle)` the image setter runs and `pendingSetup` becomes true. Today the three-argument body loads the selector, reads the border attributes, replays `updateShader()` and clears the flag. The two-argument body then loads a second selector and skips the replay. With a shared step, the same path loads the selector once and replays once, and the two-argument body reduces to the delegation.

I am pulling the tail into one private method, `finishConstruction()`, that does the three things in the current order: load the drawable, set `initialized`, replay if pending. The one-argument constructor calls it after `super(context)`. The three-argument constructor calls it after `a.recycle()`, so `borderWidth` and `borderColor` are already set when `updateShader()` configures `borderPaint` and insets `drawRect`. The two-argument constructor keeps only `this(context, attrs, 0)`. I considered letting the one-argument constructor delegate to `this(context, null, 0)`. That would change behaviour, though: it would start calling `super.setScaleType` and would reach the superclass through a different constructor. A shared private helper keeps each construction path exactly as it is.

One order changes in the three-argument constructor. The selector is now loaded after the styled attributes are read rather than before. Nothing between the two points reads `pressedDrawable`: `obtainStyledAttributes`, the two getters and `recycle` only touch the TypedArray and the border fields. So the final state is the same. What matters is that the replay still comes after the border fields are set, and it does.

The helper must not run until a constructor body is executing. It reads no field with an initializer that the superclass window could have missed, apart from what `updateShader()` already relies on today. Calling it at the end of each body keeps that guarantee. It also must not be called twice on one path, and with the two-argument tail gone, no path calls it twice. The comment on `initialized` says each constructor replays the pending setup. I am rewording it to say the shared finishing step does this once a constructor body completes, which stays true.

For tests, I would construct the view through each of the three constructors. For each, I would check that `pressedDrawable` is non-null and that `initialized` is set. I would also check that when a bitmap is supplied during superclass construction, `bitmapPaint` ends up with a shader once the constructor returns. For the attribute constructor, a border width attribute of 2 should appear as a stroke width of 2 on `borderPaint` after the replay. That proves the replay still follows the attribute read.

`AutoAdjustRoundConerImageView` extends this class. The public and protected surface stays the same: the three constructor signatures, the setters and the overrides. So the subclass compiles unchanged and still gets a fully initialized parent from whichever constructor it chains to.

@@ -77,20 +77,14 @@
 	private int bitmapHeight;
 	/**
 	 * Stays false while the superclass constructor runs; an updateShader call in that window only
-	 * sets pendingSetup, which each constructor then replays.
+	 * sets pendingSetup, which finishConstruction replays once a constructor body completes.
 	 */
 	private boolean initialized;
 	private boolean pendingSetup;
 
 	public RoundConerPressedImageView(Context context) {
 		super(context);
-		pressedDrawable = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
-		initialized = true;
-		if (pendingSetup) {
-			updateShader();
-
-			pendingSetup = false;
-		}
+		finishConstruction();
 	}
 
 	public RoundConerPressedImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,8 +94,6 @@
 		// never forwards.
 		super.setScaleType(DEFAULT_SCALE_TYPE);
 
-		pressedDrawable = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
-
 		// The border attributes come from the CircleImageView styleable.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
 
@@ -109,23 +101,23 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 
 		a.recycle();
-		
-		initialized = true;
-
-		if (pendingSetup) {
-			updateShader();
-
-			pendingSetup = false;
-		}
+
+		finishConstruction();
 	}
 
 	public RoundConerPressedImageView(Context context, AttributeSet attrs) {
+		// The three-argument constructor already runs finishConstruction.
 		this(context, attrs, 0);
-		
-		// By now the three-argument constructor has already loaded this drawable and replayed any
-		// pending setup, so pendingSetup is false here.
+	}
+
+	/**
+	 * Shared closing step of every constructor: loads the pressed drawable, marks the view
+	 * initialized and replays an updateShader call deferred during the superclass constructor.
+	 * Called once per construction, after any attributes have been read.
+	 */
+	private void finishConstruction() {
 		pressedDrawable = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
-		
+
 		initialized = true;
 
 		if (pendingSetup) {
